Fitting one rectangle into another always stretches each axis on its own. When the two rectangles have different proportions, anything mapped with the resulting matrix gets distorted. Ink strokes, icons or other content that should keep its shape comes out squashed or stretched. Callers need a way to ask for a fit that keeps the aspect ratio. That fit should use one scale for both axes, as large as still fits, with the content centred in the target. The existing behaviour must stay exactly as it is for everyone who relies on it today.

Today computeFitMatrix divides the target's width and height by the source's width and height and takes those two ratios as the x and y scales. It then translates so that the source's left and bottom edges land on the target's left and bottom edges. When the two rectangles have the same proportions this is a clean uniform scale. When they differ, x and y are scaled by different amounts and whatever is mapped through the matrix is distorted. Nothing in the class lets a caller ask for a proportional fit, so anyone who wants one has to rebuild the matrix by hand.

The ink annotation code already calls computeFitMatrix(newBounds, oldBounds) with two arguments to rescale copied points. I have to keep that call compiling and returning the same matrix. So the two-argument method stays and delegates to a new three-argument form with keepAspectRatio set to false. With false, the new method runs exactly the old lines: the same ratios, the same non-finite fallback, and the same left/bottom anchored translation.

With keepAspectRatio true, both axes get the smaller of the two ratio magnitudes, which is the largest uniform scale at which the source still fits inside the target. Anchoring to left and bottom would then push the slack to one side. Centring the source in the target is the usual expectation for a fit, so the translation becomes the target centre minus the scaled source centre on each axis. For the stretching case that formula would reduce to the old left/bottom one anyway. I still keep the old expression in that branch so its fallback path stays byte for byte the same.

The magnitude matters because of the sign of height(). The rectangles this class handles often have top holding the larger y value; transformRectNormalized and transformRectCopy both produce that shape. In that case height() is negative. When both rectangles are like that, the height ratio is positive. When only one is, the ratio is negative and the matrix flips the y axis. A plain Math.min on the signed ratios would pick a negative value over any positive one and wreck the fit. So I compare Math.abs of both ratios, then give the chosen magnitude back each axis's own sign with Math.copySign. That keeps any flip the stretching fit would have had.

The non-finite fallback stays ahead of the new branch. If rectF2 has zero width or height, a ratio is infinite or NaN and both scales become 1 in either mode. The aspect-ratio branch only runs when both ratios are finite, so the existing comment about the fallback stays true and needs no change. In that fallback case the keep-aspect mode still takes the old anchored translation rather than centring, which keeps the degenerate case identical across modes. If instead the target has zero width, its ratio is 0, the smaller magnitude is 0, and everything collapses onto the target's centre. That is the correct limit of a proportional fit into an empty box.

An example with the existing comment's values: rectF (10, 0, 210, 100) and rectF2 (0, 0, 100, 50) give ratios 2 and 2. Without the flag the scale is 2 and the translation is (10, 0). With the flag the scale is also 2 on both axes, and the translation is 110 − 50·2 = 10 and 50 − 25·2 = 0, so the same matrix results. A case that differs: rectF (0, 0, 200, 200) and rectF2 (0, 0, 100, 50) give ratios 2 and 4. Today the scales are 2 and 4 with translation (0, 0), so (100, 50) lands on (200, 200) and the content is stretched vertically. With the flag both scales are 2 and the translation is 100 − 50·2 = 0 and 100 − 25·2 = 50, so (0, 0) lands on (0, 50) and (100, 50) lands on (200, 150), centred with 50 units of slack above and below.

I considered changing the two-argument method's default or adding a separate method for uniform scaling alone. The first would silently change ink rescaling. The second would duplicate the ratio and fallback logic. A boolean on one method keeps a single place that computes ratios and handles non-finite values.

The header comment describes what the class offers, so it gets a sentence about computeFitMatrix and its two modes. The comment inside the method keeps its worked example, now stated for the stretching mode. A second worked example sits on the centring branch so the translation is clear without working it out.

A test should check three things. The two-argument call and the three-argument call with false return equal matrix values for several inputs, including a zero-width source. With true, the 200×200 and 100×50 example maps (0, 0) to (0, 50) and (100, 50) to (200, 150). A source with top above bottom fitted into a target with top below bottom keeps its y flip, with equal scale magnitudes on both axes. A zero-width target with the flag should map every point onto the target centre.

No imports are needed. Math.abs, Math.min and Math.copySign are in java.lang, and RectF.centerX and centerY are on the class already used throughout the file.

@@ -3,6 +3,8 @@
  * copy. Every single-point method goes through transformPointInPlace. transformRectInPlace and
  * transformRectTo leave top <= bottom, as mapRect does, while transformRectNormalized,
  * transformRectCopy and inverseTransformRectInPlace end with top holding the larger y value.
+ * computeFitMatrix maps one rectangle onto another, either stretching each axis on its own or,
+ * when asked to keep the aspect ratio, with one scale for both axes and the source centred.
  */
 package com.pspdfkit.framework.utilities;
 
@@ -129,8 +131,13 @@
     }
 
     public static Matrix computeFitMatrix(RectF rectF, RectF rectF2) {
-        // The result maps rectF2 onto rectF: with rectF (10, 0, 210, 100) and rectF2 (0, 0, 100,
-        // 50), the scale is 2 and the translation is (10, 0), so (100, 50) lands on (210, 100).
+        return computeFitMatrix(rectF, rectF2, false);
+    }
+
+    public static Matrix computeFitMatrix(RectF rectF, RectF rectF2, boolean keepAspectRatio) {
+        // Without keepAspectRatio the result maps rectF2 onto rectF: with rectF (10, 0, 210, 100)
+        // and rectF2 (0, 0, 100, 50), the scale is 2 and the translation is (10, 0), so (100, 50)
+        // lands on (210, 100).
         float width = rectF.width() / rectF2.width();
         float height = rectF.height() / rectF2.height();
         // A zero width or height in rectF2 gives an infinite or NaN ratio, so both scales fall
@@ -138,6 +145,17 @@
         if (!isFinite(width) || !isFinite(height)) {
             width = 1.0f;
             height = 1.0f;
+        } else if (keepAspectRatio) {
+            // Both axes use the smaller scale magnitude, each keeping its own sign, and rectF2 is
+            // centred in rectF: with rectF (0, 0, 200, 200) and rectF2 (0, 0, 100, 50), the scale
+            // is 2 on both axes and the translation is (0, 50), so (100, 50) lands on (200, 150).
+            float scale = Math.min(Math.abs(width), Math.abs(height));
+            float scaleX = Math.copySign(scale, width);
+            float scaleY = Math.copySign(scale, height);
+            Matrix matrix = new Matrix();
+            matrix.setScale(scaleX, scaleY);
+            matrix.postTranslate(rectF.centerX() - (rectF2.centerX() * scaleX), rectF.centerY() - (rectF2.centerY() * scaleY));
+            return matrix;
         }
         Matrix matrix = new Matrix();
         matrix.setScale(width, height);
